The emoticon panel loses the user's place whenever it rebuilds. A rotation, a size change or a finished pack request moves it back to the first page of the first pack, even if the user was several packs in.

Changing the editor's entrance or emoticon type does not rebuild the panel either. It keeps showing the old type's packs until something else happens to rebuild it, and a non-empty old list is reused.

Wanted: a rebuild keeps the same pack and, where it still exists, the same page within it. It does this without counting as a new pack choice. A real type change shows the new type's packs at once when the panel is on screen, or the next time it is shown.

Today refreshAdapters always builds a fresh ZyEditorEmotPageAdapter and ZyEditorEmotPackAdapter and hands them to the pager and the pack list. ViewPager resets its current item to zero when it gets a new adapter, so every rebuild lands on page 0.

Rebuilds are frequent. refreshPanelLayout calls refreshAdapters whenever the content is visible and the panel's size changes, and the editor calls that method on layout changes. The pack listener's update(true) also calls it when a pack request finishes. Someone browsing the third pack is thrown back to the first one by a rotation or by a background refresh. Nothing in the view remembers where the pager stood, so there is nothing to restore from.

The second gap lives in the type setters. setEmotType, and through it setEntrance and init, only assign the field, and setEntry writes emotType directly. The comment in initViews says this outright: a new type takes effect at the next refreshAdapters.

showContent makes it worse. It reloads packInfos only when the held list is null or empty. After the first build it returns early as long as the page adapter has pages, whatever type those pages were built for. If the editor switches entrance while the panel is already populated, the old type's packs stay until an unrelated rebuild. The editor calls setEntrance and init on an existing panel, so this path is real.

I want the view to remember the user's position in terms that survive a new page layout. A raw page number does not survive. In landscape or full screen the page adapter gets different flags and probably packs a different number of emoticons per page, so page 7 may belong to another pack afterwards.

So I keep three things: the EmotPackInfo in view, its index in the adapter's list, and how many pages into that pack the pager stood. The offset is the page minus PageAdapter.getFirstPageIndex(packIndex). I read the list from PackAdapter.getPackList() rather than packInfos. showContent can replace packInfos without rebuilding the adapters, and the position must refer to the list the pages were actually built from.

The position is recorded in onPageSelected. It is also recorded in the pack click listener, because clicking the pack whose first page is already current fires no page change.

Restoring happens at the end of refreshAdapters, after both adapters are installed. I first look the old pack up in the new list with indexOf. That uses equals, which for the bean is probably identity unless it defines its own. ZyEditorHelper.getLstEmot probably hands back the same cached instances, so the usual case matches exactly.

If the pack is gone, I keep the same index clamped to the new list's end, and drop the offset to zero, since an offset into a different pack means nothing. The target page is the pack's first page plus the offset, clamped to the pack's last page. That last page is one before the next pack's first page, or getCount() minus one for the final pack.

Suppose the pager stood on page 7 and pack 2 began at page 5, so the offset is 2. Under the present code a size change shows page 0. Suppose that after the change pack 2 begins at page 4 and pack 3 at page 6. Then the new code picks max(4, min(6, 5)), which is page 5: still the last page of pack 2.

If nothing was ever chosen, the index is -1, nothing is restored and the pager stays on page 0 as it does now. If the new list is empty, I put the old position back into the fields so a later successful load can still use it.

Moving the pager during a restore must not look like a user choice. A normal onPageSelected may call insertEmotPack, which reports the pack to EmotInserter, and a rotation should not do that. A flag is set around the single indicator.setCurrentItem call, with a finally block so an exception cannot leave it stuck. onPageSelected returns at once while the flag is set. restorePosition then selects the pack in PackAdapter and scrolls the list itself, which also covers the restored page being 0, where no page change fires at all.

Something else could fire a page change while the adapters are being swapped, perhaps indicator.setViewPager; that is unchecked. So refreshAdapters copies the remembered position into locals before it starts and restores from those. A stray page-0 event can then not overwrite what is being restored. The scrolling logic from onPageSelected moves into its own method so both paths use it unchanged. That includes the existing rule that a pack exactly at the first or last visible position also scrolls.

For type changes, refreshAdapters now records the type it built for. setEmotType returns early when the type is unchanged, so repeated setEntrance calls with the same value cost nothing and keep the position. A real change forgets the position, since it indexes a different list.

If the content or the error area is visible at that moment, setEmotType calls showContent. I prefer that over calling refreshAdapters directly. showContent already handles the case where the new type has no packs yet, showing the spinner or the retry view instead of an empty pager.

showContent itself now reloads the list when the adapters were built for another type. Its early return now also requires the adapters to match emotType. showEmptyView rebuilds on a stale type as well as on the first load, keeping its promise that pages exist before showContent reveals them. setEntry goes through setEmotType instead of assigning the field. The comments in initViews, showContent, showEmptyView, refreshAdapters, refreshPanelLayout and setEntry change to match.

I considered having ZyEditorView pass the position back in, or saving it through onSaveInstanceState. Both reach beyond this view, and instance state needs a view id that this panel probably lacks. The problem is purely within the panel's own rebuilds, so the state belongs here.

A test should pin down several things. A rebuild with unchanged packs keeps both the pack and the offset. A shrinking pack clamps to its last page. A vanished pack falls back to the clamped index at offset zero. No EmotInserter call happens during a restore. A type change while content shows replaces the packs immediately, while one made under the placeholder waits for the next showContent or showEmptyView. Setting the same type again leaves the position alone.

@@ -66,6 +66,24 @@
      * calling refreshAdapters.
      */
     private boolean firstLoad;
+    /** Marks adapters that have not been built for any type yet. */
+    private static final int NO_EMOT_TYPE = Integer.MIN_VALUE;
+    /**
+     * The emotType the current adapters were built for. When it differs from emotType the
+     * adapters show another type's packs and are rebuilt on the next showContent or
+     * showEmptyView.
+     */
+    private int adapterEmotType = NO_EMOT_TYPE;
+    /**
+     * The pack the user last had in view, its index in the pack adapter's list and how many pages
+     * into that pack the pager stood. A rebuild puts the pager back there. The index is -1 while
+     * nothing has been chosen.
+     */
+    private EmotPackInfo currentPack;
+    private int currentPackIndex = -1;
+    private int currentPageOffset;
+    /** Set while a rebuild moves the pager back, so the move is not passed on as a pick. */
+    private boolean restoringPosition;
 
     public ZyEditorEmotView(Context context) {
         super(context);
@@ -168,8 +186,12 @@
             packClickListener = new ZyEditorEmotPackAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    indicator.setCurrentItem(PageAdapter.getFirstPageIndex(position));
+                    int firstPage = PageAdapter.getFirstPageIndex(position);
+                    indicator.setCurrentItem(firstPage);
                     insertEmotPack(position);
+                    // Recorded here too, since no page change is reported when the pager already
+                    // stands on this pack's first page.
+                    rememberPosition(position, firstPage);
                 }
             };
         }
@@ -252,8 +274,9 @@
         retryView.setOnClickListener(this);
         indicator.setOnPageChangeListener(this);
         delButton.setOnClickListener(this);
-        // This default holds until setEmotType, setEntrance, init or setEntry replaces it. None of
-        // those rebuild the adapters, so a new type takes effect at the next refreshAdapters.
+        // This default holds until setEmotType, setEntrance, init or setEntry replaces it. A
+        // different type drops the remembered position and is shown at once while the content or
+        // error area is visible, otherwise at the next showContent or showEmptyView.
         emotType = 3;
     }
 
@@ -277,14 +300,31 @@
     }
 
     public void setEmotType(int emotType) {
+        if (this.emotType == emotType) {
+            return;
+        }
         this.emotType = emotType;
+        // The remembered pack and page belong to the old type's list.
+        forgetPosition();
+        // While packs or the error area show, showContent reloads the list for the new type,
+        // because adapterEmotType no longer matches. A hidden panel is rebuilt when it is next
+        // shown.
+        if (contentView.getVisibility() == VISIBLE || errorContainer.getVisibility() == VISIBLE) {
+            showContent();
+        }
+    }
+
+    private void forgetPosition() {
+        currentPack = null;
+        currentPackIndex = -1;
+        currentPageOffset = 0;
     }
 
     public void showContent() {
 
-        // The list is reloaded for emotType only when none is held or it is empty, so an earlier
-        // non-empty list is reused.
-        if (packInfos == null || packInfos.size() == 0) {
+        // The list is reloaded for emotType when none is held, it is empty or the adapters were
+        // built for another type. Otherwise an earlier non-empty list is reused.
+        if (packInfos == null || packInfos.size() == 0 || adapterEmotType != emotType) {
             packInfos = ZyEditorHelper.getLstEmot(emotType);
         }
         if (packInfos.size() > 0) {
@@ -294,9 +334,10 @@
             }
             emptyView.setVisibility(INVISIBLE);
             contentView.setVisibility(VISIBLE);
-            // After the first build the adapters are kept unless the page adapter is missing or
-            // has no pages.
-            if (!firstLoad && PageAdapter != null && PageAdapter.getCount() != 0)
+            // After the first build the adapters are kept unless the page adapter is missing, has
+            // no pages or was built for another type.
+            if (!firstLoad && PageAdapter != null && PageAdapter.getCount() != 0
+                    && adapterEmotType == emotType)
                 return;
             refreshAdapters();
             firstLoad = false;
@@ -324,9 +365,9 @@
         errorContainer.setVisibility(INVISIBLE);
         contentView.setVisibility(INVISIBLE);
         emptyView.setVisibility(VISIBLE);
-        // The first call builds the adapters even though only the placeholder shows, so the pages
-        // exist when showContent reveals them.
-        if (firstLoad) {
+        // The first call, and any call after a type change, builds the adapters even though only
+        // the placeholder shows, so the pages exist when showContent reveals them.
+        if (firstLoad || adapterEmotType != emotType) {
             refreshAdapters();
             firstLoad = false;
         }
@@ -336,7 +377,11 @@
 
         // Each call reloads the list and replaces both adapters. The page adapter gets the
         // full-screen-landscape flag and a multi-window-in-landscape flag, and the indicator is
-        // rebound to the new page count.
+        // rebound to the new page count. The remembered position is copied first, since the new
+        // adapters start on page 0 and may report page changes before the pager is put back.
+        EmotPackInfo keptPack = currentPack;
+        int keptPackIndex = currentPackIndex;
+        int keptPageOffset = currentPageOffset;
         packInfos = ZyEditorHelper.getLstEmot(emotType);
         PageAdapter = new ZyEditorEmotPageAdapter(context, packInfos, isFullScreenLandscape(), isInMultiWindow() &&
                 ZyEditorHelper.isLandscape());
@@ -347,6 +392,8 @@
         PackAdapter.setOnItemClickListener(getPackClickListener());
         packList.setAdapter(PackAdapter);
         indicator.setPadding(0, 0, 0, EmotGridCalculator.getIndicatorPadding());
+        adapterEmotType = emotType;
+        restorePosition(keptPack, keptPackIndex, keptPageOffset);
         // Runs after layout so widths are known: the first item's width times the pack count is
         // compared with the list width. For example, 10 items of 120 px give 1200 > 1080, so the
         // shadow shows. With no laid-out items the shadow is left as it was.
@@ -372,18 +419,80 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the page to its pack, and inserts and scrolls only when setSelectedPosition returns
-        // true. The list also scrolls when the pack sits exactly at the first or last visible
-        // position.
+        // While a rebuild puts the pager back, restorePosition selects and scrolls the pack itself
+        // and nothing reaches EmotInserter. Otherwise the page is mapped to its pack and
+        // remembered, and inserts and scrolls happen only when setSelectedPosition returns true.
+        if (restoringPosition) {
+            return;
+        }
         int realIndex = PageAdapter.getPackIndexForPage(position);
+        rememberPosition(realIndex, position);
         if (PackAdapter.setSelectedPosition(realIndex)) {
             insertEmotPack(realIndex);
-            LinearLayoutManager lm = (LinearLayoutManager) packList.getLayoutManager();
-            if (realIndex <= lm.findFirstVisibleItemPosition() || realIndex >= lm.findLastVisibleItemPosition()) {
-                packList.scrollToPosition(realIndex);
-            }
-
-        }
+            scrollPackIntoView(realIndex);
+        }
+    }
+
+    /** The list also scrolls when the pack sits exactly at the first or last visible position. */
+    private void scrollPackIntoView(int packIndex) {
+        LinearLayoutManager lm = (LinearLayoutManager) packList.getLayoutManager();
+        if (packIndex <= lm.findFirstVisibleItemPosition() || packIndex >= lm.findLastVisibleItemPosition()) {
+            packList.scrollToPosition(packIndex);
+        }
+    }
+
+    /**
+     * Records the pack and how far into it the pager stands, against the list the adapters were
+     * built from. Indexes outside that list are ignored.
+     */
+    private void rememberPosition(int packIndex, int page) {
+        List<EmotPackInfo> packs = PackAdapter != null ? PackAdapter.getPackList() : null;
+        if (packs == null || packIndex < 0 || packIndex >= packs.size()) {
+            return;
+        }
+        currentPack = packs.get(packIndex);
+        currentPackIndex = packIndex;
+        currentPageOffset = Math.max(0, page - PageAdapter.getFirstPageIndex(packIndex));
+    }
+
+    /**
+     * Puts the freshly built pager back on the remembered pack, at the same page offset clamped to
+     * that pack's pages. A pack that is no longer in the list is replaced by the one at the same
+     * index, clamped to the list's end, from its first page. With nothing remembered the pager
+     * stays on page 0.
+     */
+    private void restorePosition(EmotPackInfo pack, int packIndex, int pageOffset) {
+        if (packIndex < 0) {
+            return;
+        }
+        List<EmotPackInfo> packs = PackAdapter.getPackList();
+        if (packs == null || packs.isEmpty() || PageAdapter.getCount() == 0) {
+            // Nothing to show now; keep the place for a later load.
+            currentPack = pack;
+            currentPackIndex = packIndex;
+            currentPageOffset = pageOffset;
+            return;
+        }
+        int index = pack != null ? packs.indexOf(pack) : -1;
+        int offset = pageOffset;
+        if (index < 0) {
+            index = Math.min(packIndex, packs.size() - 1);
+            offset = 0;
+        }
+        int firstPage = PageAdapter.getFirstPageIndex(index);
+        int lastPage = index + 1 < packs.size()
+                ? PageAdapter.getFirstPageIndex(index + 1) - 1
+                : PageAdapter.getCount() - 1;
+        int page = Math.max(firstPage, Math.min(firstPage + offset, lastPage));
+        restoringPosition = true;
+        try {
+            indicator.setCurrentItem(page);
+        } finally {
+            restoringPosition = false;
+        }
+        PackAdapter.setSelectedPosition(index);
+        scrollPackIntoView(index);
+        rememberPosition(index, page);
     }
 
     @Override
@@ -513,17 +622,18 @@
 
     /** The panel's size changed: rebuild the pages when they are showing. */
     public void refreshPanelLayout() {
-        // While the content is hidden, nothing is rebuilt here.
+        // While the content is hidden, nothing is rebuilt here. The rebuild keeps the pack and
+        // page in view, placed where they fall in the new page layout.
         if (contentView != null && contentView.getVisibility() == VISIBLE) {
             refreshAdapters();
         }
     }
 
     public void setEntry(String from, String page, int type) {
-        // Sets emotType directly, as setEmotType does, without rebuilding the adapters.
+        // Goes through setEmotType, so a new type is shown or marked stale like the other setters.
         this.entryFrom = from;
         this.entryPage = page;
-        this.emotType = type;
+        setEmotType(type);
     }
 
     public boolean isEmptyViewVisible() {
